The unfinished-task list keeps only the start and end months in its cache, and which data it keeps depends on the day shown, not on the request. Days from other months are fetched again on every visit. A refresh while such a month is shown blanks the list and drops the start month's data. A refresh only reloads the start month and merges, so days the server no longer returns can keep showing finished tasks. Every month the user visits should be kept, a refresh should bring all months in use up to date, and the shown day should always match its date.

Today handleIncompleteTaskResponse decides what to do with a response by looking at tempTaskDate, the day on screen. If that day's year and month match taskDate or endTaskDate, the response goes into dataMap. Otherwise the response is shown once and thrown away. The response itself carries no hint of which request it answers, since every call to requestData comes back with the same REQUEST_INCOMPLETE_TASK tag. So the choice of whether to cache is made from the wrong thing: the view, not the data.

That causes three concrete faults. First, take taskDate in March and endTaskDate in April, and the user moves to a day in May. The TaskDateEvent handler finds May outside taskDate's month and the day not in dataMap, so it calls requestData. The response reaches the else branch, is displayed and is not kept. When the user later returns to May, the day is still missing from dataMap and the month is requested again. The counts posted for the calendar also cover only May at that point, because handleCountByDate receives only that response.

Second, stay on that May day and let a RefreshTaskEvent arrive, or pull down. Both paths call requestData(taskDate, false), which asks for March. The March response comes back while tempTaskDate is still in May, so it goes through the non-caching branch. handleData looks up the May day in March's days, gets null, and shows the empty view. The May tasks disappear from screen, the fresh March data is discarded, and the calendar counts are replaced by March's alone.

Third, a refresh merges with putAll, which only overwrites days present in the new response. If the server leaves a day with no remaining tasks out of its response, the old entry for that day stays in dataMap and its finished lift keeps being shown. The endTaskDate month is never refreshed by a pull at all. There is also a smaller oddity: the first kept response is stored by reference as dataMap, so later putAll calls mutate the object resp.getData() returned.

Attributing each response to its month would be the cleanest fix. But nothing in these lines tells me which request a response belongs to, and I do not want to guess the format of the day keys that TaskDate.getCurrentDay produces. Relying on responses arriving in request order is also unsafe, since initData already fires two requests back to back. So I stop trying to attribute. Every successful response is merged into dataMap, whatever month it belongs to. The keys are day strings, so days from different months cannot collide. Whether a month needs fetching is tracked on the request side instead, in a new set of year-month keys called requestedMonths. A key is added whenever a month is requested.

A small helper, requestMonth, marks the month and then calls requestData, so no request goes out unmarked. monthKey builds the key from getYear and getMonth joined by a dash. isSameMonth compares two such keys. In initData this replaces the field-by-field comparison with the same result: the tempTaskDate month is requested with isNow true, and endTaskDate only when its month differs, with isNow false. Month 3 against month 4 still sends two requests and the same month still sends one, so the existing comment there stays true.

The TaskDateEvent handler becomes a single test. If the new day's month is in requestedMonths, it shows the day from dataMap and posts counts as before. A day with no entry shows the empty view rather than triggering a request. This also fixes a quiet waste in the old code: a day without tasks in endTaskDate's month used to be re-requested on every switch, because its key was never in dataMap.

If the month has not been requested, the handler first calls handleData with isSum false and then requestMonth with isNow true. Before, the adapter kept the previous day's tasks under the new date until the response arrived. Now the new day shows its cached entries, or the empty view, while it loads. Counts are not posted from that call, because the cache lacks the month being loaded. The count for the new month's days comes when its response is merged and handleData runs with true. The handleData comment that says every call passes true for isSum becomes false, so I rewrite it.

Refreshing goes through a new reloadMonths, used by both the pull listener and the RefreshTaskEvent handler. It clears dataMap and requestedMonths. It then requests taskDate's month, endTaskDate's month if not already marked, and the displayed month if not already marked, all with isNow false as the old refresh used. Because the cache starts empty, a day the server no longer returns is gone once the responses land. Take the same example of viewing May when a RefreshTaskEvent arrives. Today that blanks May and loses March. With the change, March, April and May are all requested, each response is merged, and the May day is shown again from the merged map. The comments on the taskDate field and in the refresh listener describe the old single-date reload, so both are updated.

On an error code I cannot tell which month failed. If its mark stayed, that month would never be fetched again until a refresh. So the error branch clears requestedMonths before the toast. The next switch to any month then asks the server again, and showing from the cache first avoids a blank flash for months already held. The cost is at most an extra request for a month that had already loaded or is still pending, and merging makes that harmless. The header still closes first thing in the response handler, on success and on error alike.

The success branch now always merges into a map the fragment owns. It creates a HashMap on the first success, skips putAll when getData is null (the old cached branch would have thrown on dataMap.size() or putAll in that case), and calls handleData with dataMap and tempTaskDate. The log lines keep their "===1==" text. The "===2==" pair goes away together with the branch that wrote it.

There are edge cases I accept. Right after a reload clears the cache, switching to a day in a requested month shows the empty view until its response arrives. After the first of several reload responses, the posted counts cover only that month until the others merge. A response from a request sent before the reload can still land after the clear. If the fresh response then omits one of its days, that day survives until the next reload. The cache now grows by one month per visited month, which is small. Posting counts for more days at once is probably fine for whatever listens to TaskFlagEvent with index 0, since the map is keyed by day, but that is worth checking.

Callers are unaffected: TaskFragment still builds the fragment through newInstance with both dates, and no public or protected member changes. Tests should pin down a few things. Visiting a third month twice should send one request. A refresh while showing a third month should request all three months and then show that month's day. A day missing from a refresh response should disappear. An error code should make the next switch request again. And a day without tasks in endTaskDate's month should show empty without a new request.

@@ -58,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +75,8 @@
     public static final int CACHE_TIME = 5 * 60 * 60 * 1000;
 
     /**
-     * Start date taken from the arguments; pull-to-refresh and RefreshTaskEvent always request
-     * with this date.
+     * Start date taken from the arguments; pull-to-refresh and RefreshTaskEvent reload its month
+     * together with endTaskDate's month and the displayed month.
      */
     private TaskDate taskDate;
     /**
@@ -88,10 +90,16 @@
     private TaskDate tempTaskDate;
     private List<MyLiftsInfo> dataList;
     /**
-     * Responses merged across requests, keyed by the day string that TaskDate.getCurrentDay
-     * returns; null until the first kept response.
+     * Every successful response merged into one map, whatever month it belongs to, keyed by the
+     * day string that TaskDate.getCurrentDay returns; null until the first successful response
+     * and emptied by a reload.
      */
     private Map<String, Map<String, MyLiftsInfo>> dataMap;
+    /**
+     * Months requested since the last reload, as year-month keys. A day whose month is here is
+     * shown from dataMap; any other month is requested when the user switches to it.
+     */
+    private final Set<String> requestedMonths = new HashSet<>();
     /**
      * Inner map for the displayed day, whose values become the adapter's list.
      */
@@ -152,13 +160,12 @@
         // The purge starts before the requests, but its deletions run on their own thread, so they
         // may still be running when responses arrive.
         refreshTask();
-        requestData(tempTaskDate, true);
+        requestMonth(tempTaskDate, true);
         // Both dates must be set by onCreate, because they are dereferenced here. For example,
         // month 3 versus month 4 of the same year sends two requests, while the same month sends
         // one.
-        if (endTaskDate.getYear() != tempTaskDate.getYear()
-                || endTaskDate.getMonth() != tempTaskDate.getMonth()) {
-            requestData(endTaskDate, false);
+        if (!isSameMonth(endTaskDate, tempTaskDate)) {
+            requestMonth(endTaskDate, false);
         }
     }
 
@@ -202,6 +209,41 @@
     private void requestData(TaskDate currTaskDate, boolean isNow) {
         //请求未完成任务列表
         ApiUtil.get().requestIncompleteTask(currTaskDate, mActivity, this, isNow);
+    }
+
+    /**
+     * Marks the month of currTaskDate as requested and sends the request for it.
+     */
+    private void requestMonth(TaskDate currTaskDate, boolean isNow) {
+        requestedMonths.add(monthKey(currTaskDate));
+        requestData(currTaskDate, isNow);
+    }
+
+    /**
+     * Drops every cached day and requests taskDate's month, endTaskDate's month when it differs,
+     * and the displayed month when it differs from both. Starting from an empty cache means a day
+     * that the server no longer returns stops being shown once the responses arrive.
+     */
+    private void reloadMonths() {
+        if (dataMap != null) {
+            dataMap.clear();
+        }
+        requestedMonths.clear();
+        requestMonth(taskDate, false);
+        if (!requestedMonths.contains(monthKey(endTaskDate))) {
+            requestMonth(endTaskDate, false);
+        }
+        if (!requestedMonths.contains(monthKey(tempTaskDate))) {
+            requestMonth(tempTaskDate, false);
+        }
+    }
+
+    private static String monthKey(TaskDate date) {
+        return date.getYear() + "-" + date.getMonth();
+    }
+
+    private static boolean isSameMonth(TaskDate first, TaskDate second) {
+        return monthKey(first).equals(monthKey(second));
     }
 
     private void initListener() {
@@ -263,9 +305,9 @@
                     return;
                 }
 
-                // A refresh always reloads taskDate, not the day currently shown, with isNow
-                // false.
-                requestData(taskDate, false);
+                // A refresh reloads taskDate's and endTaskDate's months and the displayed month,
+                // all with isNow false.
+                reloadMonths();
             }
         });
     }
@@ -288,38 +330,32 @@
         // The header is closed first, so it also stops on an error code.
         viewBinding.pullView.finishRefresh();
         if (AppUtil.checkCode(resp)) {
-            // If the displayed day is in taskDate's or endTaskDate's month, the response is merged
-            // into dataMap; putAll overwrites days that are already present. Days from other
-            // months are shown but not kept, so returning to them requests them again. The casts
-            // assume resp.getData() holds a day-to-map structure.
-            if ((tempTaskDate.getYear() == taskDate.getYear()
-                    && tempTaskDate.getMonth() == taskDate.getMonth())
-                    || (tempTaskDate.getYear() == endTaskDate.getYear()
-                    && tempTaskDate.getMonth() == endTaskDate.getMonth())) {
-                if (dataMap == null || dataMap.isEmpty()) {
-                    dataMap = (Map<String, Map<String, MyLiftsInfo>>) resp.getData();
-                } else {
-                    Map<String, Map<String, MyLiftsInfo>> data = (Map<String, Map<String, MyLiftsInfo>>) resp.getData();
-                    dataMap.putAll(data);
-                }
-                LogUtil.e("RequestData", "===1==:" + dataMap.size());
-                LogUtil.e("RequestData", "===1==:" + GsonUtil.buildGson().toJson(dataMap));
-                handleData(dataMap, tempTaskDate, true);
-            } else {
-                Map<String, Map<String, MyLiftsInfo>> data = (Map<String, Map<String, MyLiftsInfo>>) resp.getData();
-                LogUtil.e("RequestData", "===2==:" + data.size());
-                LogUtil.e("RequestData", "===2==:" + GsonUtil.buildGson().toJson(data));
-                handleData(data, tempTaskDate, true);
-            }
+            // The tag does not tell which month a response answers, so every response is merged
+            // into dataMap; putAll overwrites days that are already present. Working in our own
+            // map leaves the response object untouched. The cast assumes resp.getData() holds a
+            // day-to-map structure.
+            Map<String, Map<String, MyLiftsInfo>> data = (Map<String, Map<String, MyLiftsInfo>>) resp.getData();
+            if (dataMap == null) {
+                dataMap = new HashMap<>();
+            }
+            if (data != null) {
+                dataMap.putAll(data);
+            }
+            LogUtil.e("RequestData", "===1==:" + dataMap.size());
+            LogUtil.e("RequestData", "===1==:" + GsonUtil.buildGson().toJson(dataMap));
+            handleData(dataMap, tempTaskDate, true);
         } else {
+            // The failed month is unknown too, so all marks are dropped and the next switch to any
+            // month asks the server again.
+            requestedMonths.clear();
             String message = AppUtil.getErrorMsg(resp, "获取数据失败");
             Toast.show(mActivity, message);
         }
     }
 
     /**
-     * The tempTaskDate parameter hides the field. Every call in this class passes true for isSum,
-     * so counts are always posted after display.
+     * The tempTaskDate parameter hides the field. isSum is false only when a day is shown before
+     * its month has loaded, so no counts are posted from a cache that lacks that month.
      */
     private void handleData(Map<String, Map<String, MyLiftsInfo>> data, TaskDate tempTaskDate, boolean isSum) {
         if (data != null) {
@@ -384,13 +420,13 @@
         if (taskDateEvent.getIndex() == index) {
             LogUtil.e("Data", "========:" + GsonUtil.buildGson().toJson(taskDateEvent));
             tempTaskDate = taskDateEvent.getTaskDate();
-            if (tempTaskDate.getYear() == taskDate.getYear()
-                    && tempTaskDate.getMonth() == taskDate.getMonth()) {
-                handleData(dataMap, tempTaskDate, true);
-            } else if (dataMap != null && dataMap.containsKey(tempTaskDate.getCurrentDay())) {
+            if (requestedMonths.contains(monthKey(tempTaskDate))) {
                 handleData(dataMap, tempTaskDate, true);
             } else {
-                requestData(tempTaskDate, true);
+                // The new day is shown from whatever is cached, or as empty, while its month
+                // loads, so the previous day's tasks do not stay under the new date.
+                handleData(dataMap, tempTaskDate, false);
+                requestMonth(tempTaskDate, true);
             }
         }
     }
@@ -404,7 +440,7 @@
 
         if (refreshTaskEvent.isRefresh()) {
             LogUtil.e("Data", "================inComplete========requestData====");
-            requestData(taskDate, false);
+            reloadMonths();
         }
     }
 
